Picking or shooting a photo for upload fails in several ugly ways today. On a device without a camera app, the camera button crashes the screen. If the camera reports success but writes nothing, an empty file is sent to the crop screen. A newer-system picker result with no data crashes, and a cancelled capture leaves the temporary file behind. I want every way of getting a photo to fail cleanly with one clear toast, and never to crash or open the crop screen without a real image. Subclasses also need a way to send an image they already have to the crop screen.

This fragment supports two ways to get an image. goAblum starts a chooser with request code 1 below SDK 19 and code 4 from SDK 19 on. goCameraPhoto deletes the fixed temporary file named by TEMP_FILE_NAME, stores its location in the path field and starts ACTION_IMAGE_CAPTURE with code 2. onActivityResult handles codes 1, 2 and 4 in one branch. It builds a Uri for codes 1 and 2, resolves a file path through UrlTool, and then starts AvatarUploadActivity with code 6. The code 6 branch passes the returned "path" extra to setPhotoSrc.

The shared branch causes most of the trouble. Code 4 calls data.getData() without checking data, while code 1 further up does check it. A picker that returns RESULT_OK with a null Intent therefore throws a NullPointerException only on newer systems. The method's own comment admits that the uri worked out above goes unused for code 4, so the branch mixes two different resolution paths and one check covers only one of them.

Here is one concrete case under the present code: code 4, RESULT_OK, data null. uri stays null, and the next call is UrlTool.getDocumentPicPath(getBaseActivity(), data.getData()), which crashes on data. Under the new code the picker result goes to its own resolver. That resolver sees data is null, shows "照片无效,请重试..." and returns null, and the crop screen is not opened.

The camera path has a weakness of its own. After RESULT_OK for code 2, the code only checks that path is not null and then turns it into a file Uri. It never checks that the camera actually wrote anything. Some camera apps return RESULT_OK and leave the file missing or empty. UrlTool.getIntentDataFilePath probably just returns the file path for a file Uri, so the crop screen gets a path to an image that does not exist or has no bytes. When path is null, the code shows "照片无效,请重试..." and still goes on: it passes a null uri to getIntentDataFilePath, which probably returns nothing, so the user most likely gets a second toast, "文件或存储卡不存在".

Here is the second case: code 2, RESULT_OK, path pointing at a file of length 0. Today the crop screen opens with that path. Under the new code the camera resolver sees file.length() == 0 and shows "照片无效,请重试...". It deletes the temporary file, sets path to null and returns null, so the crop screen never opens.

goCameraPhoto also calls startActivityForResult on ACTION_IMAGE_CAPTURE with no sign that anything can handle it. On a device without a camera app that throws ActivityNotFoundException. The chooser in goAblum does not have this problem, because a chooser intent always resolves. So only the camera needs a guard. I will check intent.resolveActivity(getActivity().getPackageManager()) before doing anything else. If it is null, I show "未找到可用的相机" and return before path is touched, so a path left from an earlier capture is not overwritten by one that will never be filled. I also create the parent directory of the temporary file when it is missing, because the camera app writes to EXTRA_OUTPUT and cannot create folders there. Whether FileUtils.getSavePath already makes the directory still has to be checked, but calling mkdirs on a directory that exists does nothing.

The fix I choose is to split the result handling by source instead of adding more conditions to the shared branch. Codes 1 and 4 go to one resolver that receives the returned Intent. Code 2 goes to another resolver that works only from the path field. Each resolver returns a usable path or null, and it has already shown the toast by the time it returns null. onActivityResult then becomes a dispatcher. I considered keeping one branch and adding a data null check before the code 4 call. That would fix only the crash. The camera would still have no file check, and the double toast and the unused uri would remain. The two sources really work differently: one reads from the returned Intent and the other from a file location chosen beforehand. Separating them lets the code show that difference.

Launching the crop screen becomes its own protected method, goCut(String). Both resolvers end the same way, and a subclass that already has an image file, such as one it kept or received elsewhere, can send it through the same crop flow and still get the answer in setPhotoSrc. The extras it sets are the same as today: "path" and "isOnlyPhoto" from isOnlyPhoto(), and the request code is still REQUEST_CODE_GO_CUT. The crop screen therefore sees no difference, and the code 6 branch is unchanged.

A cancelled capture now cleans up. When code 2 comes back with anything other than RESULT_OK, a small helper deletes the temporary file if it exists and sets path to null. Some camera apps create the output file before the user cancels, so the file could otherwise sit there looking like a photo. Because path goes back to null, onSaveInstanceState stores null under KEY and a recreated fragment does not bring back a stale location. goCameraPhoto already deletes the old file before each new capture, so this cleanup is extra safety and does not change what a new capture sees. I do not delete the file after a successful crop. The crop screen's returned path may depend on the source file, and that is not something I can assume from here.

Callers notice a few changes, and the note must name them. First, on a device with no camera app, the camera action now shows a toast instead of crashing. Second, an OK picker result without data shows "照片无效,请重试..." for both code 1 and code 4. For code 1 it used to probably end in "文件或存储卡不存在" after a null uri was resolved, and for code 4 it used to crash. Third, a camera result with a missing path now shows only one toast. Fourth, an empty or missing camera file no longer reaches the crop screen. The existing toast texts are reused where they apply. The only new text is the missing-camera message.

Some things stay as they are. goCameraPhoto keeps its signature, and it keeps ignoring the imageName argument and writing to TEMP_FILE_NAME. The known subclass calls goCameraPhoto("temp_photo.jpg") and goAblum() and implements setPhotoSrc(String), and all of that compiles and behaves as before for normal successful flows. The request code constants and KEY do not change, so saved instance state is read the same way. goAblum is not touched.

A few edge cases need care. If the camera returns OK and the file has content but getIntentDataFilePath still returns empty, the camera resolver shows "文件或存储卡不存在" as before and leaves the file alone. If data is present but data.getData() is null, the picker resolver treats that the same as data being null, which keeps both UrlTool calls from ever getting a null Uri. Non-OK picker results are still ignored without a message, as today.

Tests should cover these cases. A code 4 result with null data must produce the "照片无效" toast and no crop launch. A code 2 result with an existing, non-empty file must start AvatarUploadActivity with that path in "path". A zero-length file must produce the toast, remove the file and leave path null. A code 2 RESULT_CANCELED must remove a leftover file. With no resolvable camera activity, goCameraPhoto must not call startActivityForResult and must leave path unchanged. A code 6 OK result must still reach setPhotoSrc with the returned extra.

I will also update the comments that describe the old shared branch. The class header gains a sentence about the camera check and the discarding of unusable captures, and the path field's comment says when the field goes back to null.

@@ -4,7 +4,9 @@
  * cropped result path to setPhotoSrc. Request codes route each result: 1, 2 and 4 come back from
  * the picker or the camera, and 6 comes back from the crop screen. The camera's output path is
  * kept in a field and saved in instance state, so it is still known when the result arrives after
- * recreation.
+ * recreation. The camera only opens when a camera app exists, and a capture that is cancelled or
+ * leaves no image behind is discarded instead of being sent to the crop screen. Picker results
+ * without data are reported to the user rather than resolved.
  */
 package com.fentetix.tinder.fragment;
 
@@ -54,7 +56,10 @@
 		return true;
 	}
 
-	/** 存储路径 */
+	/**
+	 * 存储路径. It is set when the camera opens and set back to null when a cancelled or empty
+	 * capture is discarded.
+	 */
 	private String path;
 
 	/** 从相册选择图片 */
@@ -75,6 +80,13 @@
 
 	/** 拍照获取原图 */
 	public void goCameraPhoto(String imageName) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app startActivityForResult would throw, so the user is told and the
+        // previous path is left untouched.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("未找到可用的相机");
+            return;
+        }
         // The camera writes to a fixed temporary file. Any existing copy is deleted first, so an
         // old image left at that path is not picked up as the new photo.
         path =
@@ -83,7 +95,11 @@
         if (file.exists()) {
             file.delete();
         }
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera cannot create missing folders for EXTRA_OUTPUT, so the directory is made here.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
 		// The output location is handed to the camera, so the result for code 2 is later read from
 		// the path field rather than from the returned Intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -92,48 +108,42 @@
 		startActivityForResult(intent, REQUEST_CODE_TAKE_PIC);
 	}
 
+	/**
+	 * Opens the crop screen for an image file. Its answer returns to onActivityResult under
+	 * REQUEST_CODE_GO_CUT and the cropped path is passed to setPhotoSrc.
+	 */
+	protected void goCut(String imagePath) {
+		Intent intent = new Intent(getActivity(), AvatarUploadActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("path", imagePath);
+		bundle.putBoolean("isOnlyPhoto", isOnlyPhoto());
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_CODE_GO_CUT);
+	}
+
 	/** 设置头像,上层实现 */
 	abstract void setPhotoSrc(String path);
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Codes 1, 2 and 4 are handled here and code 6 in the branch below; results that are not
-		// RESULT_OK and all other codes are ignored.
-		if (REQUEST_CODE_CHOICE_PIC == requestCode || REQUEST_CODE_TAKE_PIC == requestCode || REQUEST_CODE_CHOICE_PIC_KITKA == requestCode) {// 选择图片
+		// Picker codes 1 and 4 and camera code 2 each resolve a path and then open the crop
+		// screen; code 6 is the crop answer. Other codes and non-OK picker results are ignored.
+		if (REQUEST_CODE_CHOICE_PIC == requestCode || REQUEST_CODE_CHOICE_PIC_KITKA == requestCode) {// 选择图片
 			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = null;
-				if (REQUEST_CODE_CHOICE_PIC == requestCode && data != null) {
-					uri = data.getData();
-				} else if (REQUEST_CODE_TAKE_PIC == requestCode) {
-					if (path != null) {
-						uri = Uri.fromFile(new File(path));
-					} else {
-						showToast("照片无效,请重试...");
-					}
+				String iPath = resolvePickedPath(requestCode, data);
+				if (iPath != null) {
+					goCut(iPath);
 				}
-                String iPath;
-                // Code 4 resolves its path straight from the returned Intent's URI. Codes 1 and 2
-                // use the uri chosen above, so for code 4 that uri goes unused.
-                if (REQUEST_CODE_CHOICE_PIC_KITKA == requestCode) {
-                    iPath = UrlTool.getDocumentPicPath(getBaseActivity(), data.getData());
-                } else {
-                    iPath = UrlTool.getIntentDataFilePath(getBaseActivity(), uri);
-                }
-				// When no file path can be resolved, the user sees a toast and the crop screen is
-				// not opened.
-				if (TextUtils.isEmpty(iPath)) {
-					showToast("文件或存储卡不存在");
-				} else {
-                    // 进入裁剪界面
-                    Intent intent = new Intent(getActivity(), AvatarUploadActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", iPath);
-                    bundle.putBoolean("isOnlyPhoto", isOnlyPhoto());
-                    intent.putExtras(bundle);
-                    // The crop screen's answer returns to this method under REQUEST_CODE_GO_CUT
-                    // and is handled in the else-if branch.
-                    startActivityForResult(intent, REQUEST_CODE_GO_CUT);
-                }
+			}
+		} else if (REQUEST_CODE_TAKE_PIC == requestCode) {// 拍照
+			if (resultCode == Activity.RESULT_OK) {
+				String iPath = resolveCameraPath();
+				if (iPath != null) {
+					goCut(iPath);
+				}
+			} else {
+				// A cancelled capture may leave an empty file; it is dropped so it is never used.
+				discardCameraFile();
 			}
 		} else if (REQUEST_CODE_GO_CUT == requestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -144,6 +154,62 @@
         }
 	}
 
+	/**
+	 * Resolves the path of an image returned by the picker: code 4 through getDocumentPicPath and
+	 * code 1 through getIntentDataFilePath. Returns null after a toast when nothing usable came back.
+	 */
+	private String resolvePickedPath(int requestCode, Intent data) {
+		if (data == null || data.getData() == null) {
+			showToast("照片无效,请重试...");
+			return null;
+		}
+		String iPath;
+		if (REQUEST_CODE_CHOICE_PIC_KITKA == requestCode) {
+			iPath = UrlTool.getDocumentPicPath(getBaseActivity(), data.getData());
+		} else {
+			iPath = UrlTool.getIntentDataFilePath(getBaseActivity(), data.getData());
+		}
+		if (TextUtils.isEmpty(iPath)) {
+			showToast("文件或存储卡不存在");
+			return null;
+		}
+		return iPath;
+	}
+
+	/**
+	 * Resolves the path the camera wrote to. A missing or empty file is discarded, since some
+	 * cameras report RESULT_OK without saving anything. Returns null after a toast on failure.
+	 */
+	private String resolveCameraPath() {
+		if (path == null) {
+			showToast("照片无效,请重试...");
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			showToast("照片无效,请重试...");
+			discardCameraFile();
+			return null;
+		}
+		String iPath = UrlTool.getIntentDataFilePath(getBaseActivity(), Uri.fromFile(file));
+		if (TextUtils.isEmpty(iPath)) {
+			showToast("文件或存储卡不存在");
+			return null;
+		}
+		return iPath;
+	}
+
+	/** Deletes the temporary camera file, if any, and forgets its path. */
+	private void discardCameraFile() {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+			path = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
